The settings tests check that the guide's back key returns to settings when both goSetting and isBack are set. Nothing checks that back does nothing when only one extra is set. A regression that always reopens settings on back would go unnoticed.

The first test launches ActivityGuide with both goSetting and isBack set to true. It presses back through onKeyDown and expects ActivitySetting as the next started activity. The header comment says back leads to settings "when started with goSetting and isBack". That is a condition on two extras, but only the case where both are true is exercised. If the guide dropped one of the checks, this test would still pass. It could, for example, start settings whenever goSetting is true, or whenever isBack is true.

I want a separate test method for the negative cases rather than more steps in usageGuideReturnsToSettings. That test already walks the pager, the page clicks and the positive back case. A focused method makes a failure point directly at the extra handling. The launches follow the existing pattern: App.launch with an explicit Intent, then onKeyDown with a KEYCODE_BACK down event. Absence is checked the same way personalInfoAndAbout does it, by asserting that App.nextStarted(300) returns null. I do not assert isFinishing here. The default back handling may or may not finish the guide, and that is not what this case is about.

There are two cases. With goSetting true and no isBack, the extra is probably read with a default of false. With the new lines, back must start nothing, so nextStarted(300) gives null. With isBack true and no goSetting, the result is the same. Today neither intent is tested at all, so a guide that reopened settings for them would pass. Under the new test it fails, because nextStarted would return the ActivitySetting intent instead of null.

Two things probably hold, judging from the existing test, and still have to be checked when it runs. App.launch must not leave its own launch intent pending for nextStarted, and the guide must not start anything in onCreate. The first test already relies on the first point, since it expects settings right after launching the guide. The file's header comment also needs one more sentence so it describes the negative case it now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. The usage guide entry closes settings and opens a
  * three-page guide. Its last page, or the back key when started with goSetting and isBack, starts
- * settings again. The personal info entry branches on the stored phone_number and user_has_info
+ * settings again; with only one of those two extras the back key starts nothing. The personal info
+ * entry branches on the stored phone_number and user_has_info
  * preferences, about opens its own screen, and the version check shows a popup from the stub
  * version service.
  */
@@ -63,6 +64,20 @@
 		assertEquals(ActivitySetting.class.getName(), App.nextStarted(500).getComponent().getClassName());
 	}
 
+	/** The guide's back key leads to settings only when both goSetting and isBack are set. */
+	@Test
+	public void guideBackNeedsBothExtras() {
+		ActivityGuide onlySetting = App.launch(ActivityGuide.class,
+				new Intent(App.app(), ActivityGuide.class).putExtra("goSetting", true));
+		onlySetting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(null, App.nextStarted(300));
+
+		ActivityGuide onlyBack = App.launch(ActivityGuide.class,
+				new Intent(App.app(), ActivityGuide.class).putExtra("isBack", true));
+		onlyBack.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(null, App.nextStarted(300));
+	}
+
 	/** 个人信息 opens nothing without a phone, the information form with car info, else the member form; 关于. */
 	@Test
 	public void personalInfoAndAbout() {
